A product description can hold a link, and a tap on the description already triggers its own action. The row draws such a description as uniform plain text, so nothing shows the user that there is a link to tap. A link inside the description should look like one, with the rest of the text, the tap behaviour and descriptions without links unchanged.

ProductText carries a CharSequence, so a caller can pass styled Android text, and the comment on the row says that the description may hold a link. The description Text, however, receives it.toString(). That call keeps the characters and discards every span, so a link reaches the screen in the same foreground colour as the words around it. The tap on the description still calls onDescriptionClick, but the user gets no hint that it is worth tapping. RoamingBundleItem passes itemProductViewModel.description straight in, and that value is probably Spanned when it holds a link, though its type still has to be checked there.

Compose's Text does not read Android spans, so removing toString() alone is not an option. The text has to become an AnnotatedString. I add a small private extension that copies the characters and, when the source is Spanned, adds a SpanStyle over the range of each ClickableSpan. URLSpan is a subclass of ClickableSpan, so both ordinary web links and custom clickable spans are covered. The style is the theme's accent colour plus an underline, so the link does not depend on colour alone.

I considered making each link range clickable by itself, but the row's contract already gives the whole description to onDescriptionClick, and the caller decides what that does. Calling the span's own onClick as well could run a second action for one tap. The modifier therefore stays as it is, and only the appearance changes. I also leave other spans, such as bold, out of this: the need is a recognisable link, and translating every Android span type would be a much larger job.

Take a Spanned description "Valid in the EU. Details" with a URLSpan from 17 to 24. Today the Text gets the bare string, and "Details" looks like the rest. With the new conversion the characters are identical, but the range 17 to 24 carries the accent colour and the underline. For a plain String "Valid in the EU." the Spanned check fails, so the result is an AnnotatedString with the same characters and no extra styles, and it is drawn in the body style as before. A Spanned text without clickable spans ends the same way, because getSpans returns an empty array. The emptiness check before the Text still runs on the original CharSequence, so an empty description is still left out.

The conversion runs again when the description recomposes, which is cheap for a short text, so I do not wrap it in remember. A Compose test should render a description with a URLSpan and check that the text in its semantics has one span style, over exactly the link's range, with an underline. A second case should pass a plain String and expect no span styles, and a third should tap the linked description and expect onDescriptionClick to be called once and onClick not at all.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,15 +11,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 /** One text line of a product row; a null or empty text leaves the line out. */
 data class ProductText(val text: CharSequence?)
 
 /**
+ * The same characters as this text, with every link (clickable span) underlined and drawn in
+ * linkColor. Other spans are not carried over.
+ */
+private fun CharSequence.withVisibleLinks(linkColor: Color): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            source.getSpans(0, source.length, ClickableSpan::class.java).forEach { span ->
+                addStyle(linkStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
  * A product row (a roaming bundle): title, description and validity on the left, the discount and
  * price on the right. A tap on the row calls onClick; a tap on the description calls
- * onDescriptionClick (the description may hold a link).
+ * onDescriptionClick (the description may hold a link, which is drawn as one).
  */
 @Composable
 fun ProductItemView(
@@ -43,7 +67,7 @@
             )
             description.text?.takeIf { it.isNotEmpty() }?.let {
                 Text(
-                    text = it.toString(),
+                    text = it.withVisibleLinks(linkColor = AppTheme.colors.accent),
                     modifier = Modifier.clickable(onClick = onDescriptionClick),
                     style = AppTheme.typography.body.copy(color = AppTheme.colors.foreground),
                 )
